On the try detail screen, mapping fails with an exception as soon as one component's data is not the model class expected for its type, so one bad component from the server can cost the reader the whole page. Code that builds this mapper should be able to choose a softer outcome: the affected component is shown as a plain separator, and the caller is told which component it was, so the problem does not go unnoticed. Callers that do not ask for this must keep today's behaviour, including the exception, and well-formed components must map exactly as they do now.

Each data-driven branch of getMappedComponent picks a model class from the component's type tag and casts fincTryComponent.data to it with as. The type tag and the data are two separate values on the same object, and nothing in the branches checks that they agree before the cast. The KDoc states this as a precondition and says that a mismatch ends in ClassCastException.

That is a harsh result for a page assembled from server-side components. The exception leaves getMappedComponent, so the caller gets no MappedComponent for that entry. The caller is TryDetailMapper, which constructs this class directly, and it probably maps the components of a page in a loop. If nothing there catches the exception, a single wrong recipe point or card takes the title, the description and the action buttons down with it.

I want the softer outcome to be a choice and not a new default. The exception is documented behaviour, and failing loudly is useful during development. So the constructor gains an optional third parameter, onMismatchedData, a callback that takes the FincTryComponent and defaults to null. With null, the cast runs as before and throws as before. Existing Kotlin calls that pass only the Context and the TryDetailInfo still compile and keep their results.

A callback serves better here than a Boolean. With a flag, a mismatched component would turn into a separator and nobody would hear about it, which makes a server or parsing fault harder to find than it is today. When the option itself is the place where the component is reported, a caller cannot turn the tolerance on without deciding what to do with the report. An empty lambda is still possible, but then the silence is deliberate.

The replacement has to be something, because getMappedComponent returns a non-null MappedComponent and so cannot leave an entry out. TrySeparatorComponent is the natural candidate: the separator branch already builds it with no arguments, so it needs neither data nor a logIdentifier. I considered sending the mismatched component to super.getMappedComponent, but the base class receives types that this class does not list, and I would be guessing at what it does with one that is listed here.

Another route is a try block around the whole when expression that catches ClassCastException. It is shorter, but it catches too much. A ClassCastException raised inside one of the mappers, or in the base class, would be reported as mismatched data although the payload had the right class. I want the test to concern only the component's data, so it belongs exactly where the cast happens.

That leads to one private helper, mapDataAs, with a reified type parameter for the expected model class. It reads component.data once into a local. If a callback is present and the data is not a T, it calls the callback and returns the separator. Otherwise it casts to T and passes the typed value to a lambda that builds the MappedComponent. Each branch then names its model class once, and the check and the cast cannot drift apart. A separate table of expected classes ahead of the when would repeat every class name and could fall out of step with the casts.

As an example, take a component of type FINC_TRY_CARD whose data is a FincComment. Under the present lines, the cast to FincTryCard throws ClassCastException and nothing is returned. Under the new lines without a callback, mapDataAs reaches the same cast and throws the same kind of exception. With a callback, the callback is invoked once with that component, TryCardComponentMapper is never constructed, and the result is a MappedComponent holding a TrySeparatorComponent.

For a well-formed input, take FINC_TRY_ADVERTISING_BANNER with a FincTryAdBanner whose unitName is "detail_top". Today the branch reads that name and builds TryDetailAd("detail_top", null). Afterwards the lambda receives the banner already typed, reads the same unitName and builds the same TryDetailAd, whether or not a callback is set, and the callback is not called. The markdown branch changes in the same way: only the source of markdownText differs, and the conversion after it is untouched.

Null data deserves a thought of its own. An is check against a non-null T is false for null, so with a callback a missing payload counts as a mismatch and becomes a separator too. That is the behaviour I want, since the branch has nothing to draw in either case. Without a callback, null still reaches a cast to a non-null type and fails there, as it does today.

Some branches stay outside the option on purpose. The comment header ignores its data, and the separator is built without any, so neither can have a mismatch and neither goes through the helper. Types that fall to the else branch are handed to the base class unchanged, so whatever it does with their data is not affected by the callback. If it casts in a similar way, those types can still throw, which is a matter for that class.

The callback runs synchronously, before the separator is returned, and I do not wrap it. If the callback throws, the exception reaches the caller of getMappedComponent. This lets a caller report a mismatch and still abort if it wants to. Since mapDataAs is a private inline function, its type parameter can be reified and the lambdas in the branches cost no extra objects.

The comments have to follow. The file header should mention the callback, the class KDoc should say what onMismatchedData does and what null means, and the KDoc of getMappedComponent can no longer state the matching class as a strict precondition with only one consequence. The sentence about separatorType remains true, because the replacement separator does not use it either.

Tests should pin down three things. Without a callback, a FINC_TRY_CARD component carrying a FincComment still throws ClassCastException. With a callback, the same component yields a separator and the callback receives that very instance exactly once. With a callback and matching data, the result is the ordinary display component with its logIdentifier, and the callback is never called. Running the mismatch case over every type that uses mapDataAs is worthwhile, because a wrong type argument in a single branch would otherwise turn good components into separators.

@@ -4,7 +4,8 @@
  * component's data payload. Each result is wrapped in a MappedComponent, and every display
  * component except the separator also carries the logIdentifier passed in. The TryDetailInfo given
  * at construction is read only by the action-button branch. Any type not handled here is passed on
- * to the TryComponentMapper base class.
+ * to the TryComponentMapper base class. A caller may also give a callback for components whose data
+ * does not match their type; such a component is then shown as a separator instead of failing.
  */
 package jp.co.lanvonor.fincapp.domain.network
 
@@ -59,16 +60,21 @@
 /**
  * Takes the already-built TryDetailInfo so the action buttons are mapped against the same detail
  * as the rest of the page; the Context goes only to the base class constructor.
+ *
+ * onMismatchedData, when given, receives each component whose data is not the model class expected
+ * for its type, and a separator takes that component's place. When it is null, the cast throws.
  */
 class TryDetailComponentMapper(
   application: Context,
-  private val tryDetailInfo: TryDetailInfo
+  private val tryDetailInfo: TryDetailInfo,
+  private val onMismatchedData: ((FincTryComponent) -> Unit)? = null
 ) : TryComponentMapper(application) {
 
   /**
-   * Precondition: the component's data must be the model class expected for its type, because each
-   * branch casts it with as, which throws ClassCastException on a mismatch. separatorType is used
-   * only when the call falls through to the base class.
+   * The component's data should be the model class expected for its type. On a mismatch the cast
+   * throws ClassCastException, unless onMismatchedData was given: then the callback receives the
+   * component and a separator is returned in its place. separatorType is used only when the call
+   * falls through to the base class.
    */
   override fun getMappedComponent(
     fincTryComponent: FincTryComponent,
@@ -78,41 +84,26 @@
     return when (fincTryComponent.type) {
       // A new mapper is constructed for each component handled; the H1 mapper copies only the
       // title and description into the display data.
-      FincTryComponentType.FINC_TRY_HEADER_TITLE -> MappedComponent(
-        TryHeaderTitleComponent(
-          TryHeaderH1TitleMapper().apply(fincTryComponent.data as FincTryHeaderTitleData),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_SNS_SHARE_BUTTONS -> MappedComponent(TrySnsShareButtonsComponent(TrySnsShareButtonsDataMapper().apply(fincTryComponent.data as FincTrySnsShareButtonsData), logIdentifier))
-      FincTryComponentType.FINC_TRY_HEADER_TITLE_H2 -> MappedComponent(
-        TryHeaderH2Component(
-          TryHeaderH2TitleMapper().apply(fincTryComponent.data as FincTryHeaderTitleH2Data),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_HEADER_TITLE_H3 -> MappedComponent(
-        TryHeaderH3Component(
-          TryHeaderH3TitleMapper().apply(fincTryComponent.data as FincTryHeaderTitleH3Data),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_CONCIERGE_TAGS -> MappedComponent(
-        TryConciergeTagsComponent(
-          TryConciergeTagsComponentMapper().apply(fincTryComponent.data as FincTryConciergeTags),
-          logIdentifier
-        )
-      )
+      FincTryComponentType.FINC_TRY_HEADER_TITLE -> mapDataAs<FincTryHeaderTitleData>(fincTryComponent) { data ->
+        MappedComponent(TryHeaderTitleComponent(TryHeaderH1TitleMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_SNS_SHARE_BUTTONS -> mapDataAs<FincTrySnsShareButtonsData>(fincTryComponent) { data ->
+        MappedComponent(TrySnsShareButtonsComponent(TrySnsShareButtonsDataMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_HEADER_TITLE_H2 -> mapDataAs<FincTryHeaderTitleH2Data>(fincTryComponent) { data ->
+        MappedComponent(TryHeaderH2Component(TryHeaderH2TitleMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_HEADER_TITLE_H3 -> mapDataAs<FincTryHeaderTitleH3Data>(fincTryComponent) { data ->
+        MappedComponent(TryHeaderH3Component(TryHeaderH3TitleMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_CONCIERGE_TAGS -> mapDataAs<FincTryConciergeTags>(fincTryComponent) { data ->
+        MappedComponent(TryConciergeTagsComponent(TryConciergeTagsComponentMapper().apply(data), logIdentifier))
+      }
       // This is the only branch that hands state to its mapper: the action buttons are built with
       // the detail info shared by the whole page.
-      FincTryComponentType.FINC_TRY_ACTION_BUTTONS -> MappedComponent(
-        TryActionButtonsComponent(
-          TryActionButtonsMapper(
-            tryDetailInfo = tryDetailInfo
-          ).apply(fincTryComponent.data as FincTryActionButtons),
-          logIdentifier
-        )
-      )
+      FincTryComponentType.FINC_TRY_ACTION_BUTTONS -> mapDataAs<FincTryActionButtons>(fincTryComponent) { data ->
+        MappedComponent(TryActionButtonsComponent(TryActionButtonsMapper(tryDetailInfo = tryDetailInfo).apply(data), logIdentifier))
+      }
       // The comment header ignores the component's data and always uses an empty TryCommentHeader,
       // so no cast is made in this branch.
       FincTryComponentType.FINC_TRY_COMMENT_HEADER -> MappedComponent(
@@ -121,57 +112,36 @@
           logIdentifier
         )
       )
-      FincTryComponentType.FINC_TRY_USER_COMMENT -> MappedComponent(
-        TryCommentComponent(
-          TryCommentComponentMapper().apply(fincTryComponent.data as FincComment),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_COMMENT_FOOTER -> MappedComponent(
-        TryCommentFooterComponent(
-          TryCommentFooterComponentMapper().apply(fincTryComponent.data as FincTryCommentFooter),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_RECIPE_SERVINGS -> MappedComponent(
-        TryRecipeServingsComponent(
-          TryRecipeServingsComponentMapper().apply(fincTryComponent.data as FincTryRecipeServings),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_RECIPE_MATERIALS -> MappedComponent(
-        TryRecipeMaterialsComponent(
-          TryRecipeMaterialsComponentMapper().apply(fincTryComponent.data as FincTryRecipeMaterials),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_RECIPE_POINT -> MappedComponent(
-        TryRecipePointComponent(
-          TryRecipePointMapper().apply(fincTryComponent.data as FincTryRecipePoint),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_AUTHOR_PROFILE -> MappedComponent(
-        TryAuthorComponent(
-          TryAuthorMapper().apply(fincTryComponent.data as FincUserPublic),
-          logIdentifier
-        )
-      )
-      FincTryComponentType.FINC_TRY_CARD -> MappedComponent(
-        TryCardComponent(
-          TryCardComponentMapper().apply(fincTryComponent.data as FincTryCard),
-          logIdentifier
-        )
-      )
+      FincTryComponentType.FINC_TRY_USER_COMMENT -> mapDataAs<FincComment>(fincTryComponent) { data ->
+        MappedComponent(TryCommentComponent(TryCommentComponentMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_COMMENT_FOOTER -> mapDataAs<FincTryCommentFooter>(fincTryComponent) { data ->
+        MappedComponent(TryCommentFooterComponent(TryCommentFooterComponentMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_RECIPE_SERVINGS -> mapDataAs<FincTryRecipeServings>(fincTryComponent) { data ->
+        MappedComponent(TryRecipeServingsComponent(TryRecipeServingsComponentMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_RECIPE_MATERIALS -> mapDataAs<FincTryRecipeMaterials>(fincTryComponent) { data ->
+        MappedComponent(TryRecipeMaterialsComponent(TryRecipeMaterialsComponentMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_RECIPE_POINT -> mapDataAs<FincTryRecipePoint>(fincTryComponent) { data ->
+        MappedComponent(TryRecipePointComponent(TryRecipePointMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_AUTHOR_PROFILE -> mapDataAs<FincUserPublic>(fincTryComponent) { data ->
+        MappedComponent(TryAuthorComponent(TryAuthorMapper().apply(data), logIdentifier))
+      }
+      FincTryComponentType.FINC_TRY_CARD -> mapDataAs<FincTryCard>(fincTryComponent) { data ->
+        MappedComponent(TryCardComponent(TryCardComponentMapper().apply(data), logIdentifier))
+      }
       // Separators are built with no data and no logIdentifier, and this branch does not pass
       // separatorType on.
       FincTryComponentType.FINC_TRY_SEPARATOR -> MappedComponent(
         TrySeparatorComponent()
       )
-      FincTryComponentType.FINC_TRY_ADVERTISING_BANNER -> {
+      FincTryComponentType.FINC_TRY_ADVERTISING_BANNER -> mapDataAs<FincTryAdBanner>(fincTryComponent) { data ->
         // Only the unit name is taken from the banner data; the second TryDetailAd argument is
         // left null when the component is created.
-        val unitName = (fincTryComponent.data as FincTryAdBanner).unitName
+        val unitName = data.unitName
         MappedComponent(
           TryDetailAdBannerComponent(
             TryDetailAd(unitName, null),
@@ -179,10 +149,10 @@
           )
         )
       }
-      FincTryComponentType.FINC_LINE_MARKDOWN_STANDARD -> {
+      FincTryComponentType.FINC_LINE_MARKDOWN_STANDARD -> mapDataAs<FincLineMarkdownData>(fincTryComponent) { data ->
         // The raw markdown is run through MarkdownConverter before it is stored, so
         // TryLineMarkdown holds the converted text rather than the server string.
-        val markdown = (fincTryComponent.data as FincLineMarkdownData).markdownText
+        val markdown = data.markdownText
         MappedComponent(
           TryDetailDescriptionComponent(
             TryLineMarkdown(
@@ -198,4 +168,20 @@
       }
     }
   }
+
+  /**
+   * Passes the component's data to build as a T. Data of another class, or null, is reported to
+   * onMismatchedData and replaced by a separator; without that callback the cast throws.
+   */
+  private inline fun <reified T : Any> mapDataAs(
+    component: FincTryComponent,
+    build: (T) -> MappedComponent
+  ): MappedComponent {
+    val data = component.data
+    if (onMismatchedData != null && data !is T) {
+      onMismatchedData.invoke(component)
+      return MappedComponent(TrySeparatorComponent())
+    }
+    return build(data as T)
+  }
 }
